The cold-start tests promise that the launch splash starts MainActivity exactly once, but they only ever leave the splash one way per test: one Close tap, or one return after one tap on the ad. Nothing covers a user who taps Close twice, who comes back from the landing page twice, or who taps Close on a splash that the return has already finished. A splash that starts MainActivity again on such a repeated exit would pass every test and open the main screen twice. The suite should cover these repeated exits and show that each still yields exactly one MainActivity.

The header comment of the test class states the contract: the splash starts MainActivity exactly once, whether it is left by Close, by returning after a tap on the ad, or at once when ads are off or there is no network. The helper assertMainStartedOnce enforces the "once" part. It pops one intent and expects MainActivity, checks that the splash is finishing, tears the splash down, idles the main looper for 6000 ms and then expects nextStarted() to be null. That catches a delayed second start. It only catches it for the one exit that each test performs.

That is the gap. The first test clicks Close exactly once. The ad test taps the panel once and runs pause().resume() once. No test drives a second exit event into a splash that has already decided to leave. Those are the realistic cases for a double start: an impatient double tap on Close, a user who switches away and back again while the splash is still finishing, or Close tapped on the splash right after the return from the landing page. If the splash's click handler or its resume path lacks a guard, the second event starts a second MainActivity. Today's tests cannot see that, because they never send the second event.

Take a splash whose Close handler calls startActivity and finish() without any flag. Under the present tests, the single click gives one MainActivity intent. assertMainStartedOnce pops it and finds nothing after teardown, so the test passes. With a test that clicks Close three times, the same splash queues three MainActivity intents. The helper pops the first, checks isFinishing, tears down, idles, and then nextStarted() returns the second MainActivity intent instead of null, so assertNull fails. With a splash that does guard, the further clicks queue nothing and the test passes. That is exactly the distinction the header promises.

I want three new cases. The first launches the splash and clicks Close three times before handing the splash to assertMainStartedOnce. The second taps the ad, then runs pause().resume() twice, so only the first return may start MainActivity. The third taps the ad, returns once, then clicks Close on the splash that the return has already finished. All three end with the unchanged helper. The helper already fails on any surplus intent still queued, whether it came from a delayed start or from an extra event sent before the call. So none of the cases needs a new assertion style. I will say this in the helper's javadoc, so that nobody later narrows the helper and silently weakens these tests.

Two of the new cases, like the existing ad test, start by tapping the panel. That is the parent of the text view showing "secondary_splash". The test then checks that only an Intent.ACTION_VIEW for the landing page was started and that nothing else followed. I would rather not copy those three lines, with their cast and their comment, into three tests. A small private helper can do the tap and hold both checks, and the existing ad test can use it too. Its checks stay the same: the ACTION_VIEW assertion and the assertNull right after the tap remain, and they now run in all three tests rather than one. The comment explaining that MainActivity waits until the user comes back moves into the helper's javadoc, so it stays true. I make the helper an instance method, because find is only called from instance test methods and may well not be static. nextStarted() is static, since the static assertMainStartedOnce calls it, but it works from an instance method either way.

I considered adding a parameter to assertMainStartedOnce that runs a late action before teardown. That would hide the scenario inside the helper and make each test harder to read. Writing the extra clicks and returns inline in the test body shows the user's sequence directly, and the helper's job stays what it is. I also considered a case where the user switches away and back without ever tapping the ad. The header does not say what that should do, though, so a test for it would be inventing behaviour rather than checking the stated contract. I leave it out.

There are edge cases in the mechanics. Clicking Close after the splash is finishing relies on the view tree still being there. It is, until the controller destroys the activity, and the helper destroys it only after these calls. The click helper probably looks the view up by its text and performs the click, so it should work on a finishing activity. Running pause().resume() twice on a finishing activity is also legal for the controller. In the third case, the click happens after the return has already queued MainActivity. A second intent from it would sit behind the first and be caught by the helper's final assertNull.

The ads-off and no-network test is left alone. Its exits come from the splash deciding by itself, with no user event to repeat, so there is no double-exit scenario there that the contract names.

The class header needs one more sentence, saying that a repeated exit does not start a second MainActivity. The examples are a second Close, a second return, or Close after the return. That keeps the header an accurate summary of what the class checks. The helper's javadoc gains the remark about extra events sent before the call. No existing assertion is dropped or loosened, and the placement and scenario count, the Back handling and the ads-off icon check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cold start. The launch splash shows its ad and consumes Back. It then starts
  * MainActivity exactly once, whether left by Close, by returning after a tap on the ad, or at once
- * when ads are off or there is no network.
+ * when ads are off or there is no network. A repeated exit, such as a second Close, a second return
+ * or a Close after the return, starts no further MainActivity.
  */
 package com.telsara.boot;
 
@@ -49,16 +50,44 @@
     }
 
     @Test
+    public void repeatedCloseStartsMainOnlyOnce() {
+        ActivityController<SecondaryActivity> splash = launch();
+        // An impatient multiple tap on Close: the first tap starts MainActivity and finishes the
+        // splash, the further taps land on the finishing splash and must start nothing more.
+        click(splash.get(), "Close");
+        click(splash.get(), "Close");
+        click(splash.get(), "Close");
+        assertMainStartedOnce(splash);
+    }
+
+    @Test
     public void tapOnTheAdLeadsToMainOnlyOnResume() {
         ActivityController<SecondaryActivity> splash = launch();
-        ((View) find(splash.get(), "secondary_splash").get(0).getParent()).performClick();
-        // Tapping the panel, which is the text view's parent, opened only the landing page;
-        // MainActivity waits until the user comes back.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        assertNull(nextStarted());
+        tapAd(splash);
 
         // The return to the splash (pause, then resume) is what starts MainActivity.
         splash.pause().resume();
+        assertMainStartedOnce(splash);
+    }
+
+    @Test
+    public void secondReturnFromTheAdStartsNoSecondMain() {
+        ActivityController<SecondaryActivity> splash = launch();
+        tapAd(splash);
+        // The user leaves and comes back twice; only the first return may start MainActivity.
+        splash.pause().resume();
+        splash.pause().resume();
+        assertMainStartedOnce(splash);
+    }
+
+    @Test
+    public void closeAfterTheReturnFromTheAdStartsNoSecondMain() {
+        ActivityController<SecondaryActivity> splash = launch();
+        tapAd(splash);
+        splash.pause().resume();
+        // The return already started MainActivity; a Close tapped on the splash before it is gone
+        // must not start another.
+        click(splash.get(), "Close");
         assertMainStartedOnce(splash);
     }
 
@@ -83,7 +112,8 @@
     /**
      * Pops exactly one MainActivity intent and checks the splash is finishing, then tears the
      * splash down and runs 6 s of main-looper time, so a delayed second start would show up as a
-     * further intent.
+     * further intent. Taps or returns made before the call are covered too, since any second start
+     * they cause is still queued behind the first.
      */
     private static void assertMainStartedOnce(ActivityController<SecondaryActivity> splash) {
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -92,4 +122,14 @@
         ShadowLooper.idleMainLooper(6000, MILLISECONDS);
         assertNull(nextStarted());
     }
+
+    /**
+     * Taps the ad panel, which is the parent of the text view showing the scenario, and checks that
+     * this opened only the landing page: MainActivity waits until the user comes back.
+     */
+    private void tapAd(ActivityController<SecondaryActivity> splash) {
+        ((View) find(splash.get(), "secondary_splash").get(0).getParent()).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
 }
